Tests can only inspect the board as a whole string or as one flat list of values. Checking a single cell, or the stack in one column, means writing a long expected string each time. Tests need a simple way to ask what sits in one cell and what is stacked in one column.

Today `board()` pauses the game and reads the saved level map. It keeps each four-part entry as "column,row,index" in a `TreeMap` keyed by column * 10 + row, and joins the entries with semicolons. `values()` splits that string again and keeps only the indices, in cell order. Both readings lose the sense of place. A test that cares about one cell, such as whether the merged tile landed at the bottom of column 0, must either spell out the whole board or count positions in the flat list. Either way the test breaks when an unrelated tile changes.

I add two readers next to the ones that already exist. Both are built on `board()`, so they see exactly what it sees and pause the game the same way. I could instead parse `saved("level_map")` directly. That would duplicate the four-part filtering and skip the pause, which `board()` documents as what the host does. The first reader returns the index at a given column and row, or -1 when that cell holds nothing. The second returns the indices stored in one column, lowest row first. Because the `TreeMap` key puts each column's rows in ascending order, filtering the joined string by column already yields bottom-to-top order, at least for rows below ten, which the key itself assumes.

Edge cases. An empty board makes `board()` return an empty string. Splitting that gives one empty entry with fewer than three parts, so both readers skip it: the cell lookup returns -1 and the column list is empty. Every entry also goes through the same three-part check, so one with fewer than three parts is skipped rather than read. Nothing existing changes, and `board()`, `values()` and `drops()` keep their outputs, so current tests are unaffected.

For example, after the level "0,0,3,5;1,0,5,6;2,4" settles, `board()` gives "0,0,4;0,1,2". The cell lookup then gives 4 for (0,0), 2 for (0,1) and -1 for (1,0). The column reader gives [4, 2] for column 0 and [] for column 1. Today the same checks need the full string "0,0,4;0,1,2".

@@ -163,6 +163,17 @@
         return String.join(";", tiles.values());
     }
 
+    /** The index stored at column, row, as of a fresh pause, or -1 if the cell is empty. */
+    int tileAt(int column, int row) {
+        for (String tile : board().split(";")) {
+            String[] parts = tile.split(",");
+            if (parts.length == 3 && Integer.parseInt(parts[0]) == column && Integer.parseInt(parts[1]) == row) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
     /** The stored "current,next" pair, as of the last pause. */
     String drops() {
         String[] entries = saved("level_map").split(";");
@@ -173,6 +184,18 @@
         List<Integer> values = new ArrayList<>();
         for (String tile : board().split(";")) {
             values.add(Integer.parseInt(tile.split(",")[2]));
+        }
+        return values;
+    }
+
+    /** The indices stored in column, as of a fresh pause, from the lowest row up. */
+    List<Integer> column(int column) {
+        List<Integer> values = new ArrayList<>();
+        for (String tile : board().split(";")) {
+            String[] parts = tile.split(",");
+            if (parts.length == 3 && Integer.parseInt(parts[0]) == column) {
+                values.add(Integer.parseInt(parts[2]));
+            }
         }
         return values;
     }
